The rules tests for the template products only check the happy path of each rule. Orientation is checked for a square and a wide shape but not a tall one. Completeness is checked only when the design is empty and when it is full. Template switching is tried between just two templates. The copy check uses a single cart item. Photo placement covers only a landscape photo on a shrinking display. The price checks skip quantities three and four and never confirm that prices actually loaded. Please widen these cases so each rule is pinned from more than one side.

This test class pins down the rules behind the template products: layer ordering and scale in the dynamic template manager, orientation-based variant choice, when a design counts as complete, per-template configs, copying designs, photo placement in a slot, the US tote layout, and quantity prices. Each rule gets one or two probes, usually the most obvious case. That leaves obvious ways for the code to regress without any test noticing.

Take orientation first. `getSizeVariantForOrientation` is asked about 100x100, which gives portrait, and 100x50, which gives landscape. A tall shape is never tried. A rule that only returned portrait for exact squares would still pass, as would one that compared the wrong dimensions only in the tall case. I want 50x100 to give portrait too. I also want a barely-wide 1000x999 to give landscape, so that anything strictly wider than tall counts as landscape rather than only clearly wide shapes.

Completeness is checked twice: before any photo and after both slots are filled. A rule that flipped to complete once any slot had a photo would pass that. I would rather assert incompleteness before each photo goes in, inside the loop over "s1" and "s2". The final `assertTrue` after the loop then proves that only the last slot flips the result. With two slots the loop asserts false twice, once with zero photos and once with "s1" placed, and then the design is complete. I am also adding a check that a copy of the finished design keeps layout "p" and stays complete. A copied design that lost its photos or layout would break the upsell flow as badly as a lost cart item.

The config test switches mug, card, mug and reads price 2 and then 1. With only two templates, a manager that held "the previous" config alongside the current one could still pass. I am adding a third template, "print" with price 3, and cycling mug, card, print, card, mug. The reads after each switch should give 2, 3, 2 and 1. The JSON for `TemplateKind.load` keeps the same shape, just with one more key.

The copy test adds one cart item and checks that the copy has exactly one. Two gaps stand out. Copying might wrongly mutate the original, for example by appending the cart item to the source list. A copy of a copy might also double up even if a single copy does not. I am making it two items, "photo1" and "photo2". The copy must hold 2, the original must still hold 2, and `copy().copy()` must also hold 2. Under a buggy copy that re-adds items, the present single-item test would fail only if the duplication showed in the copy. The sharper version catches growth on the original and on repeated copies too.

Photo placement is tested with an 800x600 landscape photo on an 8x8 slot and a 400x400 display. The crop is 600x600 at zoom 1. After doubling the zoom and shrinking the display to 200x200, the zoom stays 2 and the crop width is 300. Nothing covers a portrait photo, where the short side is the width, so a crop that always took the height would pass. The display also only ever shrinks. I am adding a second test with the same slot and display but a 600x800 photo. The crop should again be 600x600 at relative zoom 1. After `scaleAroundPoint` at the centre (200,200) with factor 2, the display grows to 800x800, and the zoom should stay 2 with the crop at 300 by 300. The existing landscape test also gains a crop-height check after the resize, since only the width was asserted there.

I considered putting the portrait case inside the existing placement test by building a second helper. A separate test method keeps each test to one photo. Its name then says what fails, which matches the file's convention of one rule per test.

The tote test has no obvious second side I could assert without knowing other entries of the tote rect table, so I leave it alone. Guessing at table values would make a brittle test that checks my guess rather than the rule.

On prices, the test polls `isProductReady` for up to 500 rounds of a 20 ms sleep plus 100 ms of looper time. After the loop it goes straight to price assertions. If the loop runs out, the first failure is a misleading price mismatch, 0 against 14.99, instead of a clear statement that products never loaded. I am asserting readiness right after the loop so a timeout is reported for what it is.

The price comment says the unit price is 11.99 from two mugs up and still 11.99 at five. Only 1, 2 and 5 are probed, so a table with a gap at 3 or 4 that fell back to the base price would go unnoticed. I am adding quantities 3 and 4, expecting 11.99 each, which follows from "from two up ... still at five". I also tie `getBasePrice` to `getPrice(sku, 1)` directly, and check that the unknown sku gives 0 at quantity 5 as well as 1. A lookup that only handled quantity 1 for missing skus would otherwise slip through.

To show the difference concretely: with the current checks, a variant chooser returning portrait whenever width equals height, and otherwise landscape, passes. With the new 50x100 check it fails, because it returns landscape for a tall shape. Likewise, a price table built as {1: 14.99, 2: 11.99, 5: 11.99} with a fall back to 14.99 passes today. With the new checks, quantity 3 returns 14.99 against the expected 11.99 and fails.

Edge cases I keep in mind: the orientation tie already stays with portrait, and the new probes avoid exact ties. Completeness is asserted before each add, so an empty design is still covered on the first pass. The config cycle ends on mug so the original two-template expectation stays at the end. The readiness assertion comes after the loop, not inside it, so polling behaviour is unchanged.

No existing assertion is dropped or loosened. Every call in the new cases is one the file already makes, in the same form: `getSizeVariantForOrientation`, `isComplete`, `getLayoutId`, `copy`, `getCartItems`, `addCartItem`, `setItemId`, the helper constructor and its scale and display methods, `getRawConfigs`, `getPrice`, `getBasePrice` and `isProductReady`. No new imports are needed.

@@ -61,28 +61,44 @@
         // landscape.
         assertSame(manager.getSizeVariant("portrait"), manager.getSizeVariantForOrientation(100, 100));
         assertSame(manager.getSizeVariant("landscape"), manager.getSizeVariantForOrientation(100, 50));
+        // A tall 50x100 picks portrait as well.
+        assertSame(manager.getSizeVariant("portrait"), manager.getSizeVariantForOrientation(50, 100));
+        // Any shape wider than tall picks landscape, even 1000x999, which is barely wider.
+        assertSame(manager.getSizeVariant("landscape"), manager.getSizeVariantForOrientation(1000, 999));
 
         // A design is complete once every photo slot of its layout has a photo.
         DynamicItem item = new DynamicItem("b", "socks_sku");
         // Layer b has only layout p, so the item takes it without being told.
         assertEquals("p", item.getLayoutId());
-        assertFalse(item.isComplete());
-        for (String slot : new String[]{"s1", "s2"}) {
+        String[] slots = new String[]{"s1", "s2"};
+        for (int i = 0; i < slots.length; i++) {
+            // Until the last slot gets its photo the design stays incomplete: first with no photo,
+            // then with s1 alone.
+            assertFalse(item.isComplete());
             DynamicPhoto photo = new DynamicPhoto();
-            photo.setSlotName(slot);
+            photo.setSlotName(slots[i]);
             item.addPhoto(photo);
         }
         assertTrue(item.isComplete());
+        // A copy of the finished design keeps its layout and stays complete.
+        DynamicItem copied = item.copy();
+        assertEquals("p", copied.getLayoutId());
+        assertTrue(copied.isComplete());
     }
 
     @Test
     public void aTemplateKeepsItsConfigsWhenTheUserComesBackToIt() throws Exception {
         TemplateKind.getInstance().load(new JSONObject("{\"mug\": {\"configs\": {\"normal\": {\"price\": 1}}},"
-                + "\"card\": {\"configs\": {\"normal\": {\"price\": 2}}}}"));
+                + "\"card\": {\"configs\": {\"normal\": {\"price\": 2}}},"
+                + "\"print\": {\"configs\": {\"normal\": {\"price\": 3}}}}"));
         DynamicTemplateManager manager = DynamicTemplateManager.getInstance();
-        // Switches away from mug and back; the configs read each time must be the current
-        // template's own, with price 1 or 2.
+        // Switches through all three templates and back to mug; the configs read each time must
+        // be the current template's own, with price 1, 2 or 3, never a previous template's.
         manager.setTemplateId("mug");
+        manager.setTemplateId("card");
+        assertEquals(2, manager.getRawConfigs().get("normal").getInt("price"));
+        manager.setTemplateId("print");
+        assertEquals(3, manager.getRawConfigs().get("normal").getInt("price"));
         manager.setTemplateId("card");
         assertEquals(2, manager.getRawConfigs().get("normal").getInt("price"));
         manager.setTemplateId("mug");
@@ -95,8 +111,14 @@
         MDCart.MDCartItem cartItem = new MDCart.MDCartItem();
         cartItem.setItemId("photo1");
         item.addCartItem(cartItem);
-        // Copying must not add the cart item a second time.
-        assertEquals(1, item.copy().getCartItems().size());
+        MDCart.MDCartItem secondItem = new MDCart.MDCartItem();
+        secondItem.setItemId("photo2");
+        item.addCartItem(secondItem);
+        // Copying must not add either cart item a second time, to the copy or to the original.
+        assertEquals(2, item.copy().getCartItems().size());
+        assertEquals(2, item.getCartItems().size());
+        // A copy of a copy still holds each cart item once.
+        assertEquals(2, item.copy().copy().getCartItems().size());
     }
 
     @Test
@@ -120,6 +142,30 @@
         meta = helper.getImageMeta();
         assertEquals(2f, meta.relativeZoom, 0.001f);
         assertEquals(300f, meta.cropSize.width, 0.5f);
+        assertEquals(300f, meta.cropSize.height, 0.5f);
+    }
+
+    @Test
+    public void aPlacedPortraitPhotoFillsItsSlotAndKeepsItsEditWhenTheSlotGrows() {
+        // Slot "front" is 8x8, the display is 400x400 and the photo is 600x800, taller than wide.
+        DefaultPhotoEditHelper helper = new DefaultPhotoEditHelper("front", new SizeF(8, 8), new SizeF(400, 400),
+                null, new MDPhotoEditHelper.BitmapSize(600, 800));
+        // The crop is the largest square the photo holds: here the short side is the width, 600.
+        helper.applyInitialCrop();
+        MDPhotoEditHelper.MDImageMeta meta = helper.getImageMeta();
+        assertEquals(1f, meta.relativeZoom, 0.001f);
+        assertEquals(600f, meta.cropSize.width, 0.5f);
+        assertEquals(600f, meta.cropSize.height, 0.5f);
+
+        // Doubles the zoom around the display's centre, the point (200,200) in 400x400.
+        helper.scaleAroundPoint(new PointF(200, 200), 2f);
+        // After the display grows to 800x800, the zoom stays at 2 and the crop stays half of
+        // 600, which is 300.
+        helper.setDisplaySize(new SizeF(800, 800));
+        meta = helper.getImageMeta();
+        assertEquals(2f, meta.relativeZoom, 0.001f);
+        assertEquals(300f, meta.cropSize.width, 0.5f);
+        assertEquals(300f, meta.cropSize.height, 0.5f);
     }
 
     @Test
@@ -147,13 +193,21 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // If the polling ran out, say so here rather than through a wrong price below.
+        assertTrue(PriceManager.getInstance().isProductReady());
         // One mug costs 14.99. From two mugs up the unit price is 11.99, still 11.99 at five, and
         // the base price is the one-unit price.
         assertEquals(14.99f, PriceManager.getInstance().getPrice("mug_11oz", 1), 0.001f);
         assertEquals(11.99f, PriceManager.getInstance().getPrice("mug_11oz", 2), 0.001f);
+        // Quantities between two and five keep the stepped-down price too, with no gap.
+        assertEquals(11.99f, PriceManager.getInstance().getPrice("mug_11oz", 3), 0.001f);
+        assertEquals(11.99f, PriceManager.getInstance().getPrice("mug_11oz", 4), 0.001f);
         assertEquals(11.99f, PriceManager.getInstance().getPrice("mug_11oz", 5), 0.001f);
         assertEquals(14.99f, PriceManager.getInstance().getBasePrice("mug_11oz"), 0.001f);
-        // An unknown sku gets 0 rather than an error.
+        assertEquals(PriceManager.getInstance().getPrice("mug_11oz", 1),
+                PriceManager.getInstance().getBasePrice("mug_11oz"), 0.001f);
+        // An unknown sku gets 0 rather than an error, at any quantity.
         assertEquals(0f, PriceManager.getInstance().getPrice("unknown_sku", 1), 0.001f);
+        assertEquals(0f, PriceManager.getInstance().getPrice("unknown_sku", 5), 0.001f);
     }
 }
